When a treasure box hands out the wrong prize, or fails to start, nothing in the debug log shows why. The only message comes at the very end, when the prize is credited. By then the weighted table, the nine rolls, the shuffles and the box the player picked are all gone.

A bad prize ID from the XML table fails while the icons load, with no hint of which box type or row caused it. A table whose weights add up to nothing gives no warning either.

The debug log should trace a box's prizes from roll to credit, so these cases can be diagnosed from the log alone.

Today the class writes to the debug log in one place only. `savePlus` prints the gold amount or the item index and amount as the prize is credited. Everything that decides that prize leaves no trace. This covers the weighted table copied from the XML, the nine independent rolls in `randomBoxItem`, the two row shuffles in `upsetOrder` and the player's choice of `focus`. If a tester says "the box showed potions but I got gold", the log cannot say whether the roll, the shuffle, the pick or the credit went wrong.

Two failure paths are worse than silent. `initItemSrc` indexes `itemURL[boxItem[i][0]]`, and `itemURL` has 25 entries. Any table row whose ID lies outside 0..24 throws an index exception in the middle of a loop. Nothing says which grid position or box type produced that ID. The roll itself is also fragile. `randomBoxItem` sums the weights and calls `Maths.nextInt(size)`. If a table is empty or all its weights are zero, that call gets 0 and probably fails or returns something meaningless. Again nothing is logged to point at the table.

I want one thread through the log for a single box: table, rolls, order, pick, credit. The file already logs through `Debug.pl` with short Chinese labels, as `savePlus` does. I follow that style and add no other logging mechanism.

For the table, I log once before the nine rolls start, from `refreshBoxItem`. That is the only caller of `randomBoxItem`, and by then `initBoxItemData` has filled `bn`, `bs` or `map` for the current `boxType`. I could log inside each branch of `initBoxItemData` instead. That would mean three near-identical lines, and the weight total would still need a separate loop. A small private helper can switch on `boxType`, count the entries and add up the weights once, and it tolerates a null array for an unexpected type. It prints the type, the entry count and the total weight. When the total is 0 or less, it adds a second line saying no prize can be drawn. That line lands just before `Maths.nextInt` would receive a useless bound.

For the rolls, I log at the single `return temp` at the bottom of `randomBoxItem`. Putting it there avoids repeating it in all three type branches. At that point `randint` still holds the roll, and `size` holds the cumulative weight where the loop stopped. Take weights 5, 3, 2 and a roll of 6. Today nothing is printed and the second entry is chosen. With the new line the log shows the roll position, roll value 6, cumulative weight 8, that entry's ID and the amount for that position. The amount depends on `itemIndex`, so the position in the message matters. A roll of 5 shows cumulative weight 5 and the first entry, which confirms the `<=` boundary the comment describes.

After the nine rows exist, a second helper dumps `boxItem` one row per grid position, prefixed with a stage label. `refreshBoxItem` calls it as "生成宝箱物品" (generated), and `upsetOrder` calls it as "打乱宝箱物品" (shuffled) after its 100 swaps. `upsetOrder` runs twice per box: once from the input handler that leaves SHOWALL, and again when CLOSEALL ends in `run`. So the log shows the generated order and then two shuffled orders, and the last one is what the player picks from. I call the dump before `initItemSrc` in `upsetOrder`. If an icon lookup then fails, the offending row is already in the log. The helper returns after one line if `boxItem` is null, so it is safe even after `free` has cleared the array.

In `initItemSrc`, I read the ID into a local first. If it lies outside `itemURL`, I log the grid position, the ID, the box type and the icon count. The lookup itself stays as it is, so a bad ID still throws exactly as before. The difference is that the cause is on record first. I deliberately do not substitute a fallback icon or clamp the ID. That would hide a data error and could credit a wrong item later in `savePlus`. Diagnostics should not change which prize is awarded.

The pick is logged where it happens, in the D-pad confirm branch of `keyDown` and in the hit test of `onTouch`. Each prints the chosen `focus` and that row's ID and amount. The touch line also includes the touch coordinates, since the ±92 by ±85 hit boxes can make "I tapped the other one" a real question. Both lines come after `focus` is set and before `process_set(VIEW_OPEN)`. They read only `boxItem[focus]`, which the state machine guarantees exists in VIEW_SELECT.

Finally, in `run`, once `isProcess` has been consumed and `savePlus` has logged the credit, I log that the box finished, with `boxType` and `MainCanvas.fromWhere`. That line comes before the early return for the map type, so the maze box is covered too. MainGame closes that box itself when it sees `isFinish`, so a record of the finish helps when the game seems stuck after the message box.

None of this changes control flow, state values, the order of calls relative to one another, or anything the callers see. `MainGame` and `MainCanvas` still construct, draw, run, feed input and free the object as before. `isFinish` and the screen handoff are untouched. The logging costs a few string concatenations per box, about forty lines for one full open, which is negligible next to the image loading done in the same places.

A test should pin down three things. First, a table whose weights are 5, 3, 2 logs a total weight of 10. Second, a table with zero total weight produces the warning line before the roll. Third, a row with ID 25 logs the out-of-range message with its position and then still throws from the `itemURL` lookup, just as it does today. It should also check that the dump after the final shuffle matches the row credited by `savePlus` for the picked `focus`.

@@ -168,7 +168,13 @@
 		image_item=new Bitmap[9];
 		for(int i=0;i<image_item.length;i++){
 			// The icon follows the prize ID in column 0, e.g. a row {5, 2} loads /item/daoju5.png.
-			image_item[i] = ImageCreat.createImage(itemURL[boxItem[i][0]]);
+			int id=boxItem[i][0];
+			if(id<0||id>=itemURL.length)
+			{
+				// Logged before the lookup below fails, so the bad row can be traced to its box type.
+				Debug.pl("宝箱物品ID越界：位置"+i+",ID:"+id+",类型:"+boxType+",图标数:"+itemURL.length);
+			}
+			image_item[i] = ImageCreat.createImage(itemURL[id]);
 		}
 		recycleItemImages(oldItems);
 
@@ -420,6 +426,7 @@
 			isProcess = false;
 			savePlus();
 			isFinish = true;
+			Debug.pl("宝箱领取完成：类型"+boxType+",来源界面:"+MainCanvas.fromWhere);
 			if(boxType==TYPE_MAP) return;
 			if(MainCanvas.fromWhere==MainCanvas.SCREEN_MAINCITY){
 				MainCanvas.mc.process_set(MainCanvas.SCREEN_MAINCITY);
@@ -669,6 +676,7 @@
 			case 23:
 				off = 0;
 				dc_box[focus].setDire(2);
+				Debug.pl("按键选中宝箱：位置"+focus+",ID:"+boxItem[focus][0]+",数量:"+boxItem[focus][1]);
 				process_set(VIEW_OPEN);
 				break;
 			}
@@ -714,6 +722,7 @@
 						&& y > location[i][1] - h && y < location[i][1] + h) {
 
 					focus = i;
+					Debug.pl("触摸选中宝箱：位置"+focus+",坐标:("+x+","+y+"),ID:"+boxItem[focus][0]+",数量:"+boxItem[focus][1]);
 					off = 0;
 					dc_box[focus].setDire(2);
 					process_set(VIEW_OPEN);
@@ -819,9 +828,11 @@
 	public void refreshBoxItem()// 重新生成一个宝箱的物品（9个)
 	{
 		boxItem = new int[9][2];
+		logBoxTable();
 		for (int i = 0; i < boxItem.length; i++) {
 			boxItem[i] = randomBoxItem(i);
 		}
+		logBoxItem("生成宝箱物品");
 
 		initItemSrc();
 		// The normal and shop tables are not needed once the nine rows exist.
@@ -843,8 +854,73 @@
 			boxItem[index0] = boxItem[index1];
 			boxItem[index1] = temp;
 		}
+		logBoxItem("打乱宝箱物品");
 		// Icons must be reloaded because image_item is indexed by position, not by prize.
 		initItemSrc();
+	}
+
+	/**
+	 * Logs the size and total weight of the table randomBoxItem is about to read; a total of 0
+	 * or less is flagged because the roll cannot pick any entry from it.
+	 */
+	private void logBoxTable()
+	{
+		int entries=-1;
+		int total=0;
+		switch(boxType)
+		{
+		case TYPE_NORMAL:
+			if(bn!=null)
+			{
+				entries=bn.length;
+				for(int i=0;i<bn.length;i++)
+				{
+					total+=bn[i].getWeight();
+				}
+			}
+			break;
+		case TYPE_SHOP:
+			if(bs!=null)
+			{
+				entries=bs.length;
+				for(int i=0;i<bs.length;i++)
+				{
+					total+=bs[i].getWeight();
+				}
+			}
+			break;
+		case TYPE_MAP:
+			if(map!=null)
+			{
+				entries=map.length;
+				for(int i=0;i<map.length;i++)
+				{
+					total+=map[i].getWeight();
+				}
+			}
+			break;
+		}
+		Debug.pl("宝箱类型:"+boxType+",物品表条目数:"+entries+",总权重:"+total);
+		if(total<=0)
+		{
+			Debug.pl("宝箱物品表总权重无效，无法抽取物品，类型:"+boxType);
+		}
+	}
+
+	/**
+	 * Logs every row of boxItem by grid position, prefixed with the stage that produced it.
+	 */
+	private void logBoxItem(String stage)
+	{
+		if(boxItem==null)
+		{
+			Debug.pl(stage+"：宝箱物品为空");
+			return;
+		}
+		for(int i=0;i<boxItem.length;i++)
+		{
+			Debug.pl(stage+"：位置"+i+",ID:"+boxItem[i][0]+",数量:"+boxItem[i][1]);
+		}
 	}
 
 	/**
@@ -945,6 +1021,7 @@
 			
 		}
 		
+		Debug.pl("第"+itemIndex+"次抽取：随机值"+randint+",累计权重"+size+" -> ID:"+temp[0]+",数量:"+temp[1]);
 		return temp;
 	}
 
